Once a mention is colored in the editor, it keeps the accent color even after someone edits the name into something else, so the text suggests a mention that no longer exists. The accent should go away as soon as the text stops being a recorded mention. A recorded name that is only the beginning of a longer username should not be colored either.

Today addMention is where the accent gets applied: it finds the recorded mentions in the text and puts a ForegroundColorSpan on each match. The afterTextChanged callback only runs commentTextChanged and does not check those spans itself. With "@anna " recorded and the text "hi @anna ", the span covers 3 to 8. Deleting the last "a" leaves "hi @ann " with the span shrunk to 3 to 7, still in the accent color. Typing "b" at position 8 gives "hi @annab ", where "@anna" stays colored, because flag 33 is exclusive at both ends and the span does not grow.

The search pattern has a related weakness, because it accepts a recorded name as a mere prefix. For the text "@anna @ann", a first call of addMention("@ann") matches 0 to 4 as well as 6 to 10. If I only checked spans after each edit and left this pattern alone, a prefix could win over a recorded longer name, and the next keystroke would then strip the color from a valid mention. So both places need the same rule, and I put it in mentionPattern: any recorded mention, trimmed, not followed by optional dots and a word character. In the example only 6 to 10 matches. If "@anna" is recorded too, the lookahead rejects "@ann" at position 0 and the alternation goes on to "@anna". I count dots because usernames can probably contain them, while a plain full stop as in "hi @anna." keeps the color.

To find the right spans later I need to tell them from other foreground colors in the same text, so the accent gets its own small subclass, MentionSpan. Removing every ForegroundColorSpan would be shorter, but it could wipe colors set by other code. After each change, clearEditedMentions matches the pattern from the start of each MentionSpan and removes the span unless the match ends exactly where the span ends. In both edits of "hi @anna " above, the match at 3 fails and the accent goes.

The alternative is to recolor everything on each keystroke, which would also bring the accent back when a typo is undone. I decide against it because it could paint over a color that other code has deliberately put on a mention since. The cost is that a mention broken and then repaired by hand stays plain until addMention runs again. Removing a span changes no characters, so doing it inside afterTextChanged should not set off another round of text callbacks.

CreateContentFragment calls addMention with "@" plus each username, without a trailing space, and that keeps working because entries are trimmed before matching. The signature stays the same, and the only difference for that caller is that a prefix of a longer username is no longer colored. A test should pin down shortening, extending with a letter, extending with ".b", a trailing full stop, an edit elsewhere in the text that leaves the accent in place, and "@ann" recorded next to "@anna" in either order.

@@ -60,6 +60,7 @@
         autoCompleteView?.clickHandler = this
         editTextSelectable?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                s?.let { clearEditedMentions(it) }
                 commentTextChanged()
             }
 
@@ -140,23 +141,42 @@
         if (!mentionsDetected.contains(newMention)) {
             mentionsDetected.add(newMention)
         }
-        // joins all detected mentions into one alternation pattern
-        var regexString: String = Pattern.quote(newMention.trim())
-        // The new mention ends up in the pattern twice, which does not change what matches.
-        // Trimming means the trailing space is not needed to match.
-        for (mention in mentionsDetected) {
-            regexString = "$regexString|${Pattern.quote(mention.trim())}"
-        }
 
         val spanToStyle = editTextSelectable?.text ?: return
-        val wordToStyle: Pattern = Pattern.compile(regexString)
-        val wordMatcher: Matcher = wordToStyle.matcher(spanToStyle)
+        val wordMatcher: Matcher = mentionPattern().matcher(spanToStyle)
         val activity = activity ?: return
         while (wordMatcher.find()) {
             val wordStart: Int = wordMatcher.start()
             val wordEnd: Int = wordMatcher.end()
             val color = resources.getSafeColor(R.color.colorAccent, activity.getTheme())
-            spanToStyle.setSpan(ForegroundColorSpan(color), wordStart, wordEnd, 33)
+            spanToStyle.setSpan(MentionSpan(color), wordStart, wordEnd, 33)
+        }
+    }
+
+    /**
+     * Accent color of a mention, kept apart from foreground colors that are set for other reasons.
+     */
+    private class MentionSpan(color: Int): ForegroundColorSpan(color)
+
+    /**
+     * Joins all detected mentions into one alternation pattern. Trimming means the trailing space
+     * is not needed to match, and the lookahead skips names that go on, such as "@annab" or
+     * "@anna.b" for "@anna".
+     */
+    private fun mentionPattern(): Pattern {
+        val mentions = mentionsDetected.joinToString("|") { Pattern.quote(it.trim()) }
+        return Pattern.compile("(?:$mentions)(?!\\.*\\w)")
+    }
+
+    /**
+     * Takes the accent color off every mention that an edit has turned into other text.
+     */
+    private fun clearEditedMentions(text: Editable) {
+        val wordMatcher: Matcher = mentionPattern().matcher(text)
+        for (span in text.getSpans(0, text.length, MentionSpan::class.java)) {
+            wordMatcher.region(text.getSpanStart(span), text.length)
+            val isIntact = wordMatcher.lookingAt() && wordMatcher.end() == text.getSpanEnd(span)
+            if (!isIntact) text.removeSpan(span)
         }
     }
 
